When Bluetooth fails, this receiver says far too little. The user is never told that the adapter has been switched off or has come back on, although messages for both exist in the code. Failed connections, service errors and failed writes leave no explanation in the log, a device without UART support is ignored silently, and a data or state broadcast that lacks its content passes unremarked. Please make each of these cases explain itself, in wording that is true, and log which action reported a disconnect. The codes and data the handler receives must stay as they are.

I start with the adapter state, because that is where the present code defeats its own intention. onReceive is one long if/else chain, and BluetoothAdapter.ACTION_STATE_CHANGED is tested in it twice. The first test logs the number and ends there. The second, much further down, holds the short messages for STATE_ON and STATE_OFF. Since both tests compare the same action string, the first one always wins and the second can never run.

A concrete case makes this plain. Suppose the user turns Bluetooth off and the broadcast arrives with EXTRA_STATE equal to STATE_OFF, which is 10. Today the log gets "ACTION_STATE_CHANGED Extra Status : 10" and nothing else happens. With the change the same log line appears, and the user also sees "Bluetooth is off, turn it on to open the door". For STATE_ON, which is 12, the log line is again followed by a short message, "Bluetooth is on".

I could simply move the old bodies up, but the off text reads "Bluetooth off, reopening... ", and nothing in that branch reopens anything. All it does afterwards is fetch a BluetoothDevice from the intent into a local that is never used, inside a try whose catch is empty. Some other part of the program probably could switch the adapter on, but I do not want to promise that here. Telling the user what to do is honest in either case, and no user has seen the old wording through this path, so nobody loses a familiar text.

That device lookup goes away together with the unreachable branch. It has no effect even if it were to run, and its empty catch is exactly the sort of silence I am trying to remove. Once it is gone the BluetoothDevice import serves nothing, so it goes too. The branch for ACL_DISCONNECTED that follows stays as it is, empty body included, because it simply takes over the place in the chain.

The third adapter case is an absent state. getIntExtra falls back to -1, so the log now says "Extra Status : -1", which looks like a real if odd state to anyone who does not know the fallback. I keep that line and follow it with one saying that the broadcast carried no adapter state. The two transitional states, turning on and turning off, get no message to the user: they are brief, and the final state follows with its own broadcast.

Next come the failures that do reach the handler. The service error, the failed connection and the failed write each post an empty message with WHAT_GATT_NOTFOUND, WHAT_CONNECT_FAILED or WHAT_WRITE_FAILED. Nothing is logged at this point, so a person reading the log afterwards cannot see that the receiver got the report at all. I want a reason in words, the numeric code and the full action name, all in one line, so that the log can be matched to what the handler did.

For instance, when the connection-failed action arrives, the present code posts code 10005 and is silent. With the change the log reads "Connecting to the device failed [what=10005, action=...]", with the received action in place of the dots, and then code 10005 is posted exactly as before. One small method, reportFailure, does both steps for the three cases. That keeps the format the same across them and makes it hard to add a failure later that posts but does not explain.

I considered putting the reason into the message object so that the handler could show it. MDBluetoothManager builds this receiver with its bluetoothHandler, and that handler probably switches on what alone for these codes. Still, an object on messages that have always been empty is a change in what it receives, and the gain is small when the code already identifies the failure. So the messages stay empty and the explanation goes to the log.

A disconnect is different, because it can be a perfectly normal end to a session. I therefore do not send it through reportFailure. The existing comment already admits that both disconnect actions collapse into one WHAT_DISCONNECTED, so the handler cannot tell which one came in. Logging the action gives back that lost detail without a second code. The comment stays true about the handler, and I extend it to say where the difference can be found.

The data branches hide another gap. Both read a byte array from the intent, and when it is null they still post WHAT_READMESSAGE with obj null and arg1 at 0. The comment beside the first one warns that the sender must use exactly the fixed key even when the broadcast tag differs, so a mismatched key is a foreseeable mistake. Yet if it happens, the only sign is an empty message, with no hint of which key was expected.

With the change, a broadcast without the extra still posts that same message with obj null and arg1 0, but first logs that the data broadcast has no extra, naming the key. If the key is present and holds something other than a byte array, the log says that instead, since hasExtra can separate the two and they point to different mistakes in the sender. A normal 20-byte packet still arrives with the array as obj and 20 as arg1, and adds no log line.

The two data blocks are the same apart from the key, so I gather them into forwardData, which takes the intent and the key. Otherwise I would be writing the same pair of complaints twice, and they could drift apart. Dropping the message when the data is missing would be tempting, but the handler may rely on hearing about every read, so I leave that contract alone and move its explanation to the new method.

The unsupported-UART action is the last silent case: its branch is empty. It would be easy to map it to WHAT_GATT_NOTFOUND, and perhaps that is right some day, but it would give the handler an event it has never received from this action, and how it would react still has to be checked. I log that the device does not support UART and that the handler is not told, so the omission is at least visible and deliberate.

A test should pin the handler's side first: each failure action yields exactly one message with its present code and no object, the unsupported-UART action yields none, and a data broadcast yields the same object and length as now, with and without the extra. Then it should send the adapter states 10, 12 and an intent with no state, and check that the first two produce their short message and the last produces none. The file's opening comment also gains a sentence on the new explanations, since it describes what the receiver does with what it hears.

@@ -4,12 +4,13 @@
  * of action names: ones built from CommonInfo.getBroadcastTag() plus a ".md.NRF." suffix, and
  * fixed "com.hm.csrUART." names. Where both families report the same event, they map to the same
  * WHAT_ code. Incoming data bytes are forwarded as the message object, while the "IO_FINISHED_MSG"
- * action advances the shared OpenDoorQueue instead of messaging the handler.
+ * action advances the shared OpenDoorQueue instead of messaging the handler. Failures and broadcasts
+ * that lack their content are also explained in the log, and the user is told when the Bluetooth
+ * adapter goes off or comes back on.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,20 +56,28 @@
         } else if (action.equals(CommonInfo.getBroadcastTag()
                 + ".md.NRF.ACTION_GATT_DISCONNECTED") || action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
             // Both the NRF and the csrUART disconnect actions collapse into one WHAT_DISCONNECTED
-            // message, so the handler cannot tell which family reported it.
+            // message, so the handler cannot tell which family reported it; the log can.
+            Logger.LOGI(TAG, "Disconnected, reported by " + action);
             mHandler.sendEmptyMessage(WHAT_DISCONNECTED);
 
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The new adapter state is only logged here, with -1 as the fallback when the extra is
-            // absent.
+            // The new adapter state is logged, with -1 as the fallback when the extra is absent,
+            // and the user is told about the two final states; the handler gets no message.
             final int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Logger.LOGI(TAG, "ACTION_STATE_CHANGED Extra Status : " + status);
+            if (status == BluetoothAdapter.STATE_OFF) {
+                AppUtil.showShortMessage(context, "Bluetooth is off, turn it on to open the door");
+            } else if (status == BluetoothAdapter.STATE_ON) {
+                AppUtil.showShortMessage(context, "Bluetooth is on");
+            } else if (status == -1) {
+                Logger.LOGI(TAG, "State broadcast carried no adapter state");
+            }
 
         } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.GATT_SERVICE_ERROR")) {
-            mHandler.sendEmptyMessage(WHAT_GATT_NOTFOUND);
+            reportFailure(WHAT_GATT_NOTFOUND, action, "GATT service missing or unusable");
 
         } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
-            mHandler.sendEmptyMessage(WHAT_CONNECT_FAILED);
+            reportFailure(WHAT_CONNECT_FAILED, action, "Connecting to the device failed");
 
         } else if (action.equals(CommonInfo.getBroadcastTag()
                 + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -78,7 +87,7 @@
             mHandler.sendEmptyMessage(WHAT_WRITE_DES_DONE);
 
         } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_WRITE_DATA_FAILED")) {
-            mHandler.sendEmptyMessage(WHAT_WRITE_FAILED);
+            reportFailure(WHAT_WRITE_FAILED, action, "Writing data to the device failed");
 
         } else if (action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
             // The csrUART family reports service discovery with the same WHAT_DISCOVERD code as
@@ -89,32 +98,16 @@
                 + ".md.NRF.ACTION_DATA_AVAILABLE")) {
             // The extra key is the fixed "com.md.NRF.EXTRA_DATA", not one built from the broadcast
             // tag, so the sender must use exactly this key even when the tag differs.
-            byte[] data = intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA");
-            Message msg = new Message();
-            msg.what = WHAT_READMESSAGE;
-            // A missing extra still produces a message, with obj null and arg1 left at 0, so the
-            // handler must check obj before reading; otherwise arg1 is the array length, e.g. 20
-            // for a 20-byte packet.
-            if (null != data) {
-                msg.obj = data;
-                msg.arg1 = data.length;
-            }
-            mHandler.sendMessage(msg);
-
+            forwardData(intent, "com.md.NRF.EXTRA_DATA");
 
         } else if (action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) {
             // Same forwarding as the NRF data branch, but reading the csrUART extra key.
-            byte[] data = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-            Message msg = new Message();
-            msg.what = WHAT_READMESSAGE;
-            if (null != data) {
-                msg.obj = data;
-                msg.arg1 = data.length;
-            }
-            mHandler.sendMessage(msg);
+            forwardData(intent, "com.hm.csrUART.EXTRA_DATA");
 
         } else if (action.equals(CommonInfo.getBroadcastTag()
                 + ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART")) {
+            // No WHAT_ code exists for this event, so the log is the only place it shows up.
+            Logger.LOGI(TAG, "Device does not support UART, handler is not told");
 
         } else if ("IO_FINISHED_MSG".equals(action)) {
             Logger.LOGI(TAG, "Done, Move to next....");
@@ -124,23 +117,39 @@
 
         } 
         
-        else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (blueState == BluetoothAdapter.STATE_ON) {
-                AppUtil.showShortMessage(context, "[MD]Bluetooth on.. ");
-                
-            } else if (blueState == BluetoothAdapter.STATE_OFF) {
-                AppUtil.showShortMessage(context, "Bluetooth off, reopening... ");
-                try {
-                    BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                } catch (Exception e) {
-                }
-            }
-            
-        } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+        else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             
         }
 
     }
 
+    /**
+     * Logs why an operation failed, together with the action that reported it, then posts the
+     * matching WHAT_ code as an empty message.
+     */
+    private void reportFailure(int what, String action, String reason) {
+        Logger.LOGI(TAG, reason + " [what=" + what + ", action=" + action + "]");
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts the bytes stored under extraKey as WHAT_READMESSAGE. A missing extra is logged but
+     * still produces a message, with obj null and arg1 left at 0, so the handler must check obj
+     * before reading; otherwise arg1 is the array length, e.g. 20 for a 20-byte packet.
+     */
+    private void forwardData(Intent intent, String extraKey) {
+        byte[] data = intent.getByteArrayExtra(extraKey);
+        Message msg = new Message();
+        msg.what = WHAT_READMESSAGE;
+        if (null != data) {
+            msg.obj = data;
+            msg.arg1 = data.length;
+        } else if (intent.hasExtra(extraKey)) {
+            Logger.LOGI(TAG, "Data broadcast holds no byte array under " + extraKey);
+        } else {
+            Logger.LOGI(TAG, "Data broadcast has no extra " + extraKey);
+        }
+        mHandler.sendMessage(msg);
+    }
+
 }
